When MainActivityTest fails, the reason is often hard to read. A grid cell or a row of More that is not the expected widget ends in a ClassCastException. A tag with nothing logged under it ends in an IndexOutOfBoundsException. A missing font escapes as a bare IOException. When no activity was started, the test hits a NullPointerException. A wrong ad view fails an assertTrue that has no message.

Each of these should fail as an assertion that says which screen element, log tag, asset or tap is wrong. Every existing check must stay as strict as it is today.

The test class drives MainActivity through setup() and then reads several things: the logo grid, the featured gallery, the ad banner, two log tags, a font asset, a gallery tap, the Favourites list and the links in More. Most of the checks are plain assertEquals calls, and they already report expected and actual values. The weak spots are the lines that reach into a view, a list or an intent before any assertion has run. When one of those lines goes wrong, JUnit reports an error with a stack trace from Android or collection code, not a failure that names what the test expected.

The grid shows the problem most plainly. The comment says a grid cell is itself an ImageView, and the code acts on that by writing image((ImageView) row(grid, 0)). Suppose the adapter starts wrapping each logo in a layout. The test then dies with something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView", and nothing in that message says it was brand cell 0. The More list has the same pattern: ((TextView) row(list, 2)) relies on the comment that each row of More is a TextView.

The log checks call ShadowLog.getLogsForTag("Answers").get(0).msg. If the activity stops logging the user event, or logs it under another tag, the list is empty and get(0) throws IndexOutOfBoundsException. The trace points into the list implementation, not at the tag that was expected.

The font check calls main.getAssets().open("fonts/sf.otf") and lets the IOException escape. That is why the method declares throws Exception, as its comment explains. A missing or renamed font therefore appears as an error with a FileNotFoundException rather than as an assertion about the asset.

The intents are the next gap. started(main) comes from the shared test helpers and probably returns the next started intent, or null when nothing was started, in the usual way of the Robolectric shadow. featuredTapOpensItsDetail calls detail.getComponent().getClassName() on the result at once. moreRowsOpenTheirLinks calls link.getAction() and started(main).getData() directly. If a tap starts nothing, each of these ends in a NullPointerException.

The ad check, assertTrue(main.findViewById(R.id.adView) instanceof AdView), does produce an AssertionError, but with no message at all. It cannot tell a missing view apart from a view of the wrong type. The line after it looks the view up a second time to call isShown().

I want every one of these to become an assertion failure that names the element involved, and no check to become looser. For the grid I plan a small private helper, logo. It builds the cell through row, asserts that the cell is not null, and asserts that it is an ImageView, with a message that gives the position and the actual class name. Only then does it cast. With the adapter change described above, cell 0 would then fail with "grid cell 0 is a android.widget.FrameLayout, not an ImageView". The two assertEquals calls on arbyslogo and kfclogo stay exactly as they are, except that they call logo instead of the inline cast. I also assert that the grid itself was found before its adapter is read. For row 2 of More, used only once, an inline assertTrue with instanceof before the cast is enough.

For the logs, a second helper, firstLog, takes the tag and asserts that the list is neither null nor empty. The message is "nothing was logged under tag " plus the tag. It then returns the first entry's msg. The expected strings "Users {UserType=Active}" and "Users Bundle[{UserType=Active}]" do not change, and neither does the rule that the first entry is the one compared. The comment about get(0) has to be reworded, because the test no longer calls get(0) itself. Both helpers go just after the @Before method, beside the other file-level code.

For the font I open the asset in a try-with-resources block, assert inside it that the stream is not null, and catch IOException to call fail with the asset path and the exception. As an example, a missing fonts/sf.otf today gives an error carrying java.io.FileNotFoundException. After the change it gives a failure that begins "cannot open font asset fonts/sf.otf:". The stream is now also closed, which the current code never does. Since no checked exception leaves the method any more, throws Exception goes, and the comment that justified it has to be rewritten. This adds imports for fail, InputStream and IOException, plus java.util.List for the local list of log entries in firstLog.

I considered catching the exceptions around whole test bodies, or giving every assertEquals a message. I rejected both. A broad catch would hide which line failed. Labelling every assertEquals would touch many lines that already report expected and actual values and gain little. The better approach is to put guards exactly where a raw exception can come out today: a cast, get(0), open, or a method call on something that may be null.

For the ad, I read the view once into a local. assertTrue gets a message that says whether R.id.adView is missing or which class it actually is. When the view is null, the instanceof is false, so that assertion fails before isShown() could throw. The isShown() check keeps its meaning and gains a message.

For the intents, I add assertNotNull right after each started(main). In the detail test I also check that getComponent() is not null before getClassName() is called. In More, the row 4 check stores its intent in a local so it can be checked before getData(). The URIs, the action, the extras "text" and "a" and the isFinishing check all stay the same. In the fragment tests, getView() is checked before findViewById, and the found list is checked before getAdapter(). For More, this means keeping the fragment that shownIn returns in a local instead of chaining the call.

The edge cases are mostly about ordering. Each new assertion has to run before the dereference it protects, and none may change what a passing run observes. A guard that re-reads state, such as a second getView() call, only reads. Another call to started(main) would consume an intent, so I call it once and reuse the local. In logo, the null check comes before getClass() so the message itself cannot throw.

What should the tests pin down afterwards? All of them should still pass against the current activity with the same expected values: 19 logos, 6 gallery items, item 4 titled "Ferrero Rocher Frappuccino", the "mainpage" origin, one favourite "Hot Pocket Bowl", and five More rows with the same two links. The only difference comes on failure. Every failure mode listed above now fails as an assertion whose message names the cell, tag, asset, row or tap, where today it surfaces as a raw exception from inside the framework.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,10 @@
 
 import sgs4.com.secretmenus.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 /**
  * The home screen, its featured gallery and its tab bar with the three tab fragments.
  */
@@ -53,14 +58,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Builds a grid cell and checks that it is an ImageView before returning it as one. */
+    private static ImageView logo(GridView grid, int position) {
+        View cell = row(grid, position);
+        assertNotNull("grid cell " + position + " was not built", cell);
+        assertTrue("grid cell " + position + " is a " + cell.getClass().getName()
+                + ", not an ImageView", cell instanceof ImageView);
+        return (ImageView) cell;
+    }
+
+    /** Returns the first message logged under tag, failing with the tag if there is none. */
+    private static String firstLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing was logged under tag " + tag, logs != null && !logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
     @Test
-    public void homeShowsLogosFeaturedItemsTabsAdAndLogsTheUser() throws Exception {
+    public void homeShowsLogosFeaturedItemsTabsAdAndLogsTheUser() {
         GridView grid = main.findViewById(R.id.vartical_grid);
+        assertNotNull("home screen has no brand logo grid", grid);
         // One logo per brand: 19, the length of brandsize.
         assertEquals(19, grid.getAdapter().getCount());
-        // A grid cell is itself an ImageView, so the row view is cast directly.
-        assertEquals(R.drawable.arbyslogo, image((ImageView) row(grid, 0)));
-        assertEquals(R.drawable.kfclogo, image((ImageView) row(grid, 18)));
+        // A grid cell is itself an ImageView. logo checks that before the cast, so a cell of
+        // another type fails with its class name instead of a ClassCastException.
+        assertEquals(R.drawable.arbyslogo, image(logo(grid, 0)));
+        assertEquals(R.drawable.kfclogo, image(logo(grid, 18)));
 
         Gallery gallery = main.findViewById(R.id.horizontallistview);
         assertEquals(6, gallery.getAdapter().getCount());
@@ -71,16 +94,21 @@
         assertEquals(R.drawable.starbucks16, image(item.findViewById(R.id.imageView)));
 
         assertHighlighted(main, HOME);
-        assertTrue(main.findViewById(R.id.adView) instanceof AdView);
-        assertTrue(main.findViewById(R.id.adView).isShown());
-        // The shadow log keeps entries by tag. get(0) is the first entry, logged while the
-        // activity was being set up.
-        assertEquals("Users {UserType=Active}", ShadowLog.getLogsForTag("Answers").get(0).msg);
-        assertEquals("Users Bundle[{UserType=Active}]",
-                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
-        // AssetManager.open throws IOException if the font is missing, which is why the test
-        // declares throws Exception.
-        assertNotNull(main.getAssets().open("fonts/sf.otf"));
+        View ad = main.findViewById(R.id.adView);
+        assertTrue("R.id.adView is " + (ad == null ? "missing" : "a " + ad.getClass().getName())
+                + ", not an AdView", ad instanceof AdView);
+        assertTrue("the banner ad is not shown", ad.isShown());
+        // The shadow log keeps entries by tag. firstLog returns the first entry, logged while the
+        // activity was being set up, and fails with the tag if nothing was logged under it.
+        assertEquals("Users {UserType=Active}", firstLog("Answers"));
+        assertEquals("Users Bundle[{UserType=Active}]", firstLog("FirebaseAnalytics"));
+        // AssetManager.open throws IOException if the font is missing. That becomes a failure
+        // naming the asset, so the test no longer needs to declare throws Exception.
+        try (InputStream font = main.getAssets().open("fonts/sf.otf")) {
+            assertNotNull("font asset fonts/sf.otf", font);
+        } catch (IOException e) {
+            fail("cannot open font asset fonts/sf.otf: " + e);
+        }
     }
 
     @Test
@@ -90,6 +118,8 @@
         tap(main.findViewById(R.id.horizontallistview), 2);
 
         Intent detail = started(main);
+        assertNotNull("tapping gallery item 2 started no activity", detail);
+        assertNotNull("the detail intent names no activity", detail.getComponent());
         assertEquals(ProductDetals_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Add Extra Tomatoes", detail.getStringExtra("text"));
         assertEquals("mainpage", detail.getStringExtra("a"));
@@ -108,7 +138,9 @@
         Fragment_Favourites favourites = shownIn(main, R.id.main, Fragment_Favourites.class);
         // The list is read from the view that reattach rebuilt.
         reattach(main, favourites);
+        assertNotNull("Favourites has no view after reattach", favourites.getView());
         ListView list = favourites.getView().findViewById(R.id.listviewfavourites);
+        assertNotNull("Favourites has no list", list);
 
         assertEquals(1, list.getAdapter().getCount());
         // getChildCount counts rows actually laid out, so this checks the list on screen, not just
@@ -122,21 +154,29 @@
     @Test
     public void moreRowsOpenTheirLinks() {
         click(main, R.id.lin_profile);
-        ListView list = shownIn(main, R.id.main, Fragment_More.class).getView()
-                .findViewById(R.id.listview_more);
+        Fragment_More more = shownIn(main, R.id.main, Fragment_More.class);
+        assertNotNull("More has no view", more.getView());
+        ListView list = more.getView().findViewById(R.id.listview_more);
+        assertNotNull("More has no list", list);
         assertEquals(5, list.getAdapter().getCount());
-        // Each row of More is a TextView itself.
-        assertEquals("Like us on Instagram", ((TextView) row(list, 2)).getText().toString());
+        // Each row of More is a TextView itself. The type is checked before the cast, so a row of
+        // another type fails with a message instead of a ClassCastException.
+        View instagram = row(list, 2);
+        assertTrue("row 2 of More is not a TextView", instagram instanceof TextView);
+        assertEquals("Like us on Instagram", ((TextView) instagram).getText().toString());
 
         tap(list, 0);
         Intent link = started(main);
+        assertNotNull("row 0 of More started no activity", link);
         // Links are opened with ACTION_VIEW and a URI. Row 0 opens the page, and row 4 opens the
         // app's store listing.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/examplestudio"), link.getData());
 
         tap(list, 4);
+        Intent store = started(main);
+        assertNotNull("row 4 of More started no activity", store);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.telnotro.SecretMenus"),
-                started(main).getData());
+                store.getData());
     }
 }
